The feedback history list always shows every record, so someone looking for the items still waiting on a reply has to scroll past all the resolved ones. The history screen should be able to show only unsolved records or only resolved ones, and switch back to the full list. Delete must keep working while the list is narrowed. Today it reports the row position, which the screen uses as an index into its own list of records. A narrowed list would otherwise report the wrong index and delete the wrong record.

The adapter maps list rows straight onto the `records` list. `getCount` returns `records.size()` (or 0 for a null list), `getItem(i)` returns `records.get(i)`, and `getView` binds `records.get(i)` to row `i`. The only status handling is in the binding: status 1 shows the unsolved label and hides the reply block, and any other value shows the resolved label and the reply. Nothing lets the screen narrow the list by that status. The only way to show a subset today is for the caller to build and pass a second list, and then the positions it gets back from the delete icon refer to that copy instead of its real data.

The delete icon is the part that makes filtering hard to bolt on from outside. The click listener is attached once, at inflation. It reads the position from the icon's tag, and `getView` sets that tag to `i` on every bind. The caller probably removes `records.get(position)` and calls `notifyDataSetChanged`. If rows are ever a subset of `records`, `i` is no longer an index into `records`, and that removal hits the wrong record.

My plan is to keep the filter inside the adapter. It gets three public constants, `FILTER_ALL`, `FILTER_UNSOLVED` and `FILTER_RESOLVED`, plus a `setFilter`/`getFilter` pair. While a narrowing filter is active, the adapter keeps a list of the indexes in `records` that pass it. A small `toRecordIndex` helper turns a row position into an index into `records`. `getItem` and `getView` both go through it, and the delete tag is set to that record index instead of the row position. `onDelete` then keeps its present meaning: an index into the list the caller handed to the constructor. Existing delete handlers keep working unchanged whether or not a filter is on.

I also considered filtering by building a second `List<FeedRecord>` of matching records and binding rows from it. That is simpler for binding, but it loses the link back to `records`. Delete would then need either the record object or a second lookup, and the `DeleteListener` signature takes only an int. Storing indexes keeps the mapping explicit and cheap, and the interface stays as it is.

The index list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, because callers already have to call it after changing `records` for the list view to stay consistent. I override it to rebuild the indexes before calling `super`, and `setFilter` also goes through it. A caller that deletes a record and notifies therefore gets a correct filtered view without doing anything new. I prefer this over a separate refresh method that every caller would have to learn to call.

Behaviour without a filter must not change at all. With `FILTER_ALL`, `getCount` still returns `records == null ? 0 : records.size()` straight from the live list, and `toRecordIndex` returns the position as is. The index list is not consulted and stays empty. Even a caller that mutates `records` and relies on the list view's next layout pass sees exactly what it sees today. Null entries also still get a row and a delete tag, as the existing comment in `getView` describes.

Null entries are the main edge case for the narrowing filters. A null record has no status, so I leave it out of both the unsolved and the resolved view, and it appears only under `FILTER_ALL`. The status rule in the filter must match the label rule exactly. Status 1 counts as unsolved, and every other value, including 0 and 2, counts as resolved. Otherwise a row could appear under "unsolved" while its label says resolved. I express the test as `getStatus() == 1`, just like the binding code.

An unknown filter value passed to `setFilter` is rejected with an `IllegalArgumentException` rather than silently treated as "all". Treating it as "all" would make `getCount` and `toRecordIndex` disagree about which mode is active. Failing fast at the point of the bad call is clearer than a list that looks unfiltered for no visible reason.

Here is a worked example. Take `records` = [A status 1, B status 0, C status 2, D status 1]. Today there are four rows, and tapping delete on row 1 calls `onDelete(1)`, which is B. With the new code and no filter, the result is the same: four rows, and row 1 reports 1. Switching to `FILTER_UNSOLVED` rebuilds the indexes to [0, 3], so `getCount` is 2 and row 1 shows D. Its delete icon reports 3, and the caller's `records.remove(3)` removes D as intended. With `FILTER_RESOLVED` the indexes are [1, 2], so row 0 shows B and reports 1. If the caller then removes index 1 and notifies, `records` becomes [A, C, D], the rebuild gives [1], and the single remaining row shows C.

A few comments need updating to stay true. The class header says tapping reports the row position, but it will now report the record's index in the full list, and it should mention that the list can be narrowed by status. The comment next to `setTag` talks about "this row's current position". It needs to say the tag is the record index, which equals the row position only when nothing is filtered. The new fields and helpers get short comments explaining that the index list is used only while a narrowing filter is active. The only new import is `java.util.ArrayList` for that list.

A test should pin down several things. With the default filter, `getCount`, `getItem` and the delete tag must match today's output for a list that contains a null entry. Under each narrowing filter, the rows must be exactly the records whose status matches the label rule, with statuses 0 and 2 both counted as resolved, and null entries must be excluded. The delete tag on a filtered row must equal that record's index in the full list. After the caller removes a record and calls `notifyDataSetChanged`, the filtered count and mapping must reflect the removal. Finally, `setFilter` must throw for a value outside the three constants.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with past feedback records, showing type, content, date, a solved or unsolved
- * label, and the reply, which is shown only for records not marked unsolved. Each row has a delete
- * icon, and tapping it reports the row position to a DeleteListener. Rows are recycled through a
- * holder kept in the view's tag.
+ * label, and the reply, which is shown only for records not marked unsolved. The list can be
+ * narrowed to unsolved or resolved records. Each row has a delete icon, and tapping it reports the
+ * record's index in the full list to a DeleteListener. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package io.lorravan.contract.ui.activity.feed;
 
@@ -17,12 +18,22 @@
 
 import io.lorravan.contract.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedHistoryAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSOLVED = 1;
+    public static final int FILTER_RESOLVED = 2;
+
     private Context context;
     private List<FeedRecord> records;
     private DeleteListener deleteListener;
+    // Which records are shown; FILTER_ALL lists every entry, including null ones.
+    private int filter = FILTER_ALL;
+    // Indexes into records of the rows currently shown; only used while a filter other than
+    // FILTER_ALL is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FeedHistoryAdapter(Context context,List<FeedRecord> records,
                               DeleteListener deleteListener) {
@@ -31,14 +42,35 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSOLVED && filter != FILTER_RESOLVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        if (filter == FILTER_ALL) {
+            return records == null ? 0 : records.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return records.get(toRecordIndex(i));
     }
 
     @Override
@@ -77,7 +109,8 @@
             viewHolder = (HistoryViewHolder) view.getTag();
         }
 
-        FeedRecord feedRecord = records.get(i);
+        int recordIndex = toRecordIndex(i);
+        FeedRecord feedRecord = records.get(recordIndex);
         // A null entry skips the text binding, but the delete tag below is still set.
         if (feedRecord != null) {
             viewHolder.typeText.setText(feedRecord.getType());
@@ -95,11 +128,40 @@
             viewHolder.contentText.setText(feedRecord.getContent());
         }
 
-        // Set on every bind so the delete handler reports this row's current position, for example
-        // 3 once the view is reused for the fourth record.
-        viewHolder.deleteImage.setTag(i);
+        // Set on every bind so the delete handler reports the index of this row's record in the
+        // full list, for example 3 once the view is reused for the fourth record, even when a
+        // filter hides some of the records before it.
+        viewHolder.deleteImage.setTag(recordIndex);
 
         return view;
+    }
+
+    // Maps a row position to the index of its record in records. Without a filter the two are the
+    // same.
+    private int toRecordIndex(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (records == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (int index = 0; index < records.size(); index++) {
+            if (matchesFilter(records.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    // Uses the same rule as the status label: 1 is unsolved, any other value is resolved. Null
+    // entries have no status and are only listed under FILTER_ALL.
+    private boolean matchesFilter(FeedRecord feedRecord) {
+        if (feedRecord == null) {
+            return false;
+        }
+        boolean unsolved = feedRecord.getStatus() == 1;
+        return filter == FILTER_UNSOLVED ? unsolved : !unsolved;
     }
 
     class HistoryViewHolder {
